The home-screen check always lays the screen out at 1080 pixels wide with at most 2400 high, and always writes the picture to target/home-screen.png. If the tests run where no target directory exists, opening the file fails and the test fails after every check on the screen has passed. Nobody can look at the screen at another size without changing the test. It should be possible to choose the width, the height bound and the picture's location from outside the test (homeScreen.width, homeScreen.height, homeScreen.png). Missing folders should be created. A bad size should fail clearly, and the run should print where the picture went.

Today the test measures the content root with an exact width spec of 1080 and an AT_MOST spec of 2400. It lays the root out from 0 to 1080 and down to the measured height. It then builds an ARGB_8888 bitmap of 1080 by that height, draws the root into it and writes it through a FileOutputStream opened on the relative path "target/home-screen.png". The width appears three times as a literal, and the path is a single literal. The comment already notes that the path is resolved against the directory the tests run in.

That comment points to the weakness. FileOutputStream does not create parent directories. If the working directory has no target folder, which is probably true for a Gradle-style build that writes to build/, the constructor throws FileNotFoundException. The test then reports a failure even though the launcher, the three adapter items and the three labels all checked out. The picture is also the only way to see the screen at all, and it can only ever show one phone size.

I want three knobs read from system properties, with the current values as defaults: homeScreen.width, homeScreen.height and homeScreen.png. Anyone running the test with no properties gets exactly today's layout and file name. The alternative the code suggests is a second test method with a hard-coded tablet size. That would duplicate the whole launch-and-check sequence and still fix the sizes in source. A property keeps one path through the checks, and the same assertions then run at whatever size was asked for. That is a sharper check, not a looser one. With Gradle, the properties probably have to be forwarded to the test JVM. That is a build concern and does not belong in this file.

Width and height are read once into locals. The measure call, the layout call and the bitmap width all use them, so the literals cannot drift apart. Parsing goes through a small helper. An unset or blank property gives the default. A value that is not a whole number, or is zero or negative, throws an IllegalArgumentException that names the property and the bad value. A silent fallback would hide a typo, and a zero width would fail later in createBitmap with a message that says nothing about the property. For example, homeScreen.width=abc gives "homeScreen.width must be a whole number of pixels, not abc". homeScreen.width=-5 gives "homeScreen.width must be positive, not -5".

For the picture, I build a File from the property, with "target/home-screen.png" as the default. I take the parent of its absolute form, so that a bare file name still has a directory. If that parent is not a directory and mkdirs fails, I throw an IOException naming it. The method already declares throws Exception, so no signature changes. After writing, the test prints the absolute path next to the existing line listing the texts, so a run shows where to look.

Take two inputs. With no properties, the present lines measure at 1080 exactly and 2400 at most. They write target/home-screen.png and throw if target is missing. The new lines measure and write the same way, but first create target, and then print one extra line giving the full path. With -DhomeScreen.width=720 -DhomeScreen.png=out/shots/home.png, the present lines ignore both values. The new lines measure the root at exactly 720 wide and lay it out from 0 to 720. They create a 720-wide bitmap, create out/shots if needed and write home.png there.

Some things stay exactly as they are. The launcher resolution, the looper idling, the assertion that the adapter has 3 items, the label assertion and its message, and the text collection are all untouched. The height of the bitmap still comes from getMeasuredHeight, so the picture still matches the content rather than the bound. The case where the measured height is zero is not new and is left alone.

The class comment needs updating. It says the picture goes to target/home-screen.png, which becomes only the default, so I add a sentence naming the three properties and their defaults. I also note that missing folders are created. The comment above the measure call now speaks of the chosen width and height bound instead of fixed numbers. Running the test with a narrow width such as 720 is worth doing once by hand, to confirm that the three labels are still shown when the cards have less room.

@@ -30,13 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the launcher intent of the manifest opens the home screen. Run alone, it prints the texts
  * the home screen shows and writes its picture to target/home-screen.png.
+ * <p>
+ * The system properties homeScreen.width and homeScreen.height change the layout size (by default
+ * 1080 pixels wide and at most 2400 high), and homeScreen.png changes where the picture is written.
+ * Missing parent directories of the picture are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +62,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.findViewById(android.R.id.content);
-        // Width exactly 1080 pixels, height at most 2400; the layout then uses the measured
+        int width = positiveProperty("homeScreen.width", 1080);
+        int maxHeight = positiveProperty("homeScreen.height", 2400);
+        // Width exactly width pixels, height at most maxHeight; the layout then uses the measured
         // height, so the picture matches the content.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, width, root.getMeasuredHeight());
 
         RecyclerView cards = home.findViewById(R.id.recyclerView);
         assertEquals(3, cards.getAdapter().getItemCount());
@@ -70,12 +78,38 @@
         assertTrue(texts.toString(), texts.contains("图片编辑") && texts.contains("长图拼接") && texts.contains("滤镜"));
 
         System.out.println("Home screen texts: " + texts);
-        Bitmap shot = Bitmap.createBitmap(1080, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the directory the tests run in.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // A relative path is resolved against the directory the tests run in; missing parent
+        // directories are created so the picture does not depend on a build tool's output folder.
+        File png = new File(System.getProperty("homeScreen.png", "target/home-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Home screen picture: " + png.getAbsolutePath());
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        // An unset property keeps the default; a value that is not a positive whole number fails
+        // the test at once instead of laying out at a nonsense size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return parsed;
     }
 
     private static void collectTexts(View view, List<String> texts) {
